The reminder tests only ever pick tomorrow in the date picker. On every day except the last of a month, tomorrow lies in the month that is already current. A reminder flow that took the chosen day but ignored the chosen month would therefore usually pass. Please cover dates in another month, both when a reminder is set from a project's sheet and when an existing reminder is edited, including moving it back again. The stored time and the single scheduled alarm should match the picked date whatever day the tests run. The existing tomorrow cases should stay.

Both reminder flows go through pickTomorrowAt, which builds a Calendar with add(Calendar.DAY_OF_MONTH, 1) and then sets the hour and minute. It hands the year, month and day to updateDate and presses the positive button, and the time picker follows. Its parameters are only the hour and the minute, so no test can ask for any day other than tomorrow.

The weakness is in which dates that produces. If the suite runs on 10 March, the present lines pick 11 March, so the month and the year passed to updateDate are the current ones. Suppose the app read only the day from the picker and kept the current month. It would still store 11 March, and the comparison in whole minutes would pass. The mistake would show only when the suite happens to run on the last day of a month, which makes it look like a flaky test rather than a defect.

What I need is a date that is certain to lie in another month on any day. Adding 31 days does that, because no month is longer than 31 days. From 10 March it gives 10 April, from 1 July it gives 1 August, and from 31 January it gives a date early in March. For a start in December it also moves into the next year, so the year is exercised at that time of year too. With the same imagined defect, a run on 10 March would store 10 March while the Calendar holds 10 April, and the comparison would fail.

So I make the number of days a parameter of the helper and rename it to pickDateAndTime, since a function called pickTomorrowAt that accepts 31 would mislead. The helper is private, so the rename affects only this class. I could keep the old name as a thin wrapper for one day ahead, but two names for one sequence of dialogs gain little when there are only two callers to adjust. I also prefer a plain required parameter to a default, because then each call states which day it means. The two existing calls pass 1 and keep their times of 10:30 and 18:45, so they pick the same dates as today.

I considered switching the existing tests to 31 days instead of adding new ones. That would lose the nearest date, which is a sensible case in its own right, and it would tie the notification and delete checks to the new date without need. Separate tests also make a failure easier to read: if only the other-month test fails, the date handling is the first place to look.

The first new test follows the project's sheet. It opens the Saved tab with one project, taps the reminder icon and then cl_shareReminder, and picks 31 days ahead at 9:15. It looks the reminder up by the preview's path, compares its time with the picked one in whole minutes, and requires a single alarm that fires at exactly the stored time. It stops there, because what happens once the alarm fires does not depend on the month.

The second new test edits an existing reminder from the reminders list, and it does so twice. The first move goes to 31 days ahead at 9:15 and the second comes back to tomorrow at 18:15. The return trip matters because the edit screen probably opens its picker from some starting date, which may be the stored one. Going both ways catches a month that is kept from whichever side the reminder started on. After each move, single() on the stored rows and on the scheduled alarms requires that editing has replaced the reminder and not added another.

Between the two edits I let the main looper idle for a second and then wait for the row again. The app probably drops taps that follow one another too closely, and the list probably rebinds its row after an edit. Without the pause the second tap could be lost, and the next cast to DatePickerDialog would then fail for a reason that has nothing to do with dates. Looking the row up again inside the loop also avoids tapping a stale view.

Time zones deserve a thought, because 31 days can span a clock change. The helper sets HOUR_OF_DAY after adding the days, so the expected value is a wall-clock time on the target date and not a fixed number of milliseconds from now. Clock changes normally happen at night, so 9:15 and 18:15 are unambiguous. Seconds and milliseconds remain whatever they are when the helper runs, which is why the new tests divide by 60_000 just as the existing ones do.

The comments need to follow. The class header and the set test both mention pickTomorrowAt by name, and the helper's own description says that it picks tomorrow. The example about the 31st becoming the 1st holds only for one day ahead, so I word it that way. The description is also the right place to record why 31 is used, so that nobody later shortens it to a friendlier number such as 7 and quietly loses the guarantee.

@@ -4,8 +4,8 @@
  * deletion after a long press, and reminders set or edited through the date and time pickers. Each
  * test enters through openSavedTab, which writes the folders before MainActivity is built and then
  * taps the blank-canvas button. The static tap clocks and the Room instance are reset around every
- * test, since they outlast a single test. runUntil polls with a limit of 20000, and pickTomorrowAt
- * drives the two picker dialogs that both reminder tests open.
+ * test, since they outlast a single test. runUntil polls with a limit of 20000, and pickDateAndTime
+ * drives the two picker dialogs that every reminder test opens, for a day in this month or another.
  */
 package com.talrivo.fragments
 
@@ -216,11 +216,11 @@
         runUntil("the project's row") { savedList(main)?.findViewHolderForAdapterPosition(0) != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The row's reminder icon opens a sheet. cl_shareReminder in that sheet leads to the date
-        // picker that pickTomorrowAt expects.
+        // picker that pickDateAndTime expects.
         savedList(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_rem_select_adapter_images).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_shareReminder).performClick()
-        val at = pickTomorrowAt(10, 30)
+        val at = pickDateAndTime(1, 10, 30)
         val preview = File(FileUtils.getSavedDir(main), "poster_r/preview.png").absolutePath
         // The reminder row is looked up by the preview image's absolute path.
         val row = MyApplication.instance.reminderDAO.findByImagePath(preview)!!
@@ -247,6 +247,22 @@
         // the share icon is on the view wired for sharing, and the unwired one shows none
         assertEquals(R.drawable.ic_share, shadowOf(screen.findViewById<android.widget.ImageView>(R.id.imageViewSnapchat).drawable).createdFromResId)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.imageViewShare).visibility)
+    }
+
+    @Test
+    fun aReminderSetFromAProjectsSheetKeepsADateInAnotherMonth() {
+        val main = openSavedTab("poster_far")
+        runUntil("the project's row") { savedList(main)?.findViewHolderForAdapterPosition(0) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        savedList(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_rem_select_adapter_images).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_shareReminder).performClick()
+        val at = pickDateAndTime(31, 9, 15)
+        val preview = File(FileUtils.getSavedDir(main), "poster_far/preview.png").absolutePath
+        // A month ignored by the app would store a time in the current month and fail here.
+        val row = MyApplication.instance.reminderDAO.findByImagePath(preview)!!
+        assertEquals(at.timeInMillis / 60_000, row.time / 60_000)
+        assertEquals(row.time, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime)
     }
 
     @Test
@@ -272,7 +288,7 @@
         // date-then-time pickers.
         list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.crossButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iconEditLayout).performClick()
-        val later = pickTomorrowAt(18, 45)
+        val later = pickDateAndTime(1, 18, 45)
         assertEquals(later.timeInMillis / 60_000, dao.getAll().single().time / 60_000)
         // Editing must reschedule, not add, so exactly one alarm remains and it fires at the new
         // stored time.
@@ -288,12 +304,39 @@
         assertEquals(0, list().adapter!!.itemCount)
     }
 
-    /** Picks tomorrow in the date picker that is showing, then [hour]:[minute] in the time picker it opens. */
-    private fun pickTomorrowAt(hour: Int, minute: Int): Calendar {
-        // add is used for the day, not set, so month and year ends roll over: for example, the
-        // 31st becomes the 1st of the next month. Seconds and milliseconds stay at their current
-        // values, which is why callers compare in whole minutes.
-        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+    @Test
+    fun aReminderMovedToAnotherMonthAndBackKeepsOneRowAndOneAlarm() {
+        val dao = MyApplication.instance.reminderDAO
+        val image = saveProject("poster_move").resolve("preview.png").absolutePath
+        val at = System.currentTimeMillis() + 3_600_000
+        dao.insert(ReminderTable("t", at, at, "", "c", "", "", "", 0, 0, "-1", "-1", "", image, 108, 135))
+        val main = openSavedTab()
+        runUntil("the Saved tab's lists") { main.findViewById<TabLayout>(R.id.tabLayoutSaved).tabCount == 3 }
+        main.findViewById<TabLayout>(R.id.tabLayoutSaved).getTabAt(2)!!.select()
+        val list = { main.findViewById<RecyclerView>(R.id.rvReminder) }
+        // The second move starts from the stored date of the first, so the month changes both ways.
+        for ((daysAhead, hour) in listOf(31 to 9, 1 to 18)) {
+            // The idle second keeps the taps of the two moves apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            runUntil("the reminder's row") { list()?.findViewHolderForAdapterPosition(0) != null }
+            list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.crossButton).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.iconEditLayout).performClick()
+            val picked = pickDateAndTime(daysAhead, hour, 15)
+            val row = dao.getAll().single()
+            assertEquals(picked.timeInMillis / 60_000, row.time / 60_000)
+            assertEquals(row.time, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime)
+        }
+    }
+
+    /**
+     * Picks the day [daysAhead] of today in the date picker that is showing, then [hour]:[minute]
+     * in the time picker it opens. No month is longer than 31 days, so 31 always lands in another.
+     */
+    private fun pickDateAndTime(daysAhead: Int, hour: Int, minute: Int): Calendar {
+        // add is used for the day, not set, so month and year ends roll over: for example, one day
+        // after the 31st is the 1st of the next month. Seconds and milliseconds stay at their
+        // current values, which is why callers compare in whole minutes.
+        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
